The operator behaviours of CoroutineSwitch (running a start action first, retrying, stopping on a matching cancel signal, and combining an array of flows) can only be built by passing a bare state number and two untyped operands. A wrong number, swapped operands or a mismatched type compiles cleanly and fails only during collection, in the start-action case after the action has already run. Please offer a way to build each of these five states, from Kotlin and from Java, where the compiler checks the operands. Existing construction and collection behaviour must stay as it is.

CoroutineSwitch is one class standing in for many flows. Its constructor takes an Int and two operands typed Any?, and the class comment already admits the cost: a pairing of state and types that does not fit is discovered as a ClassCastException at collection time, not when the object is built. The compiler has nothing to work with, because every combination of number and operands has the same type.

That cost is highest for states 20 to 24. These are operators in the usual sense, so somebody writing new flow code could reasonably reach for them, and to do so they have to know the number, the two types behind it and which operand goes in which slot. Nothing in the constructor signature helps with any of the three.

The slots are a trap of their own. In state 20 the upstream sits in argument, since the branch ends with (argument as Flow2).invoke(collector), and the start action sits in delegate. In state 21 the upstream sits in delegate, because that branch opens by casting delegate to UpstreamFlow. Someone who has just written a retry and then writes a start action by analogy gets the operands the wrong way round, and the code compiles.

Take CoroutineSwitch(20, action, "later") as a concrete case. Construction succeeds. On collection the branch wraps the collector in an ExcerptStream, runs the start action, releases the wrapper, and only then reaches the cast of argument to Flow2, which throws ClassCastException. Whatever the start action emitted or changed has already happened. With a factory whose upstream parameter is a Flow2, the string is rejected by the compiler. A correct call, onStart(upstream, action), yields an object with state 20, delegate set to action and argument set to upstream, which is exactly what a careful caller writes by hand today.

States 23 and 24 give a quieter example. As the comment there says, they differ only in the argument type and in the mode number, 1 or 2, handed to SuspendLambdaInvoker. CoroutineSwitch(24, flows, transform) with a CombineFunction in the last position compiles now and fails at the cast to EntryWriter when collected. If both are built through one overloaded name, the type of the second operand selects the state: a CombineFunction gives 23, an EntryWriter gives 24, and there is no number left to get wrong.

So I want a companion object with a typed factory per operator: onStart, retryWhen, stopOnCancel and two overloads of combine. Each takes the upstream or the flows first, whatever slot it ends up in, so the argument order is uniform for the caller and the slot order stays a private matter of this class. Every parameter type has to equal the cast its branch makes, and that needs checking branch by branch, because a looser type would bring back the late failure. The one that looks odd is stopOnCancel, which asks for a CoroutineSwitch and not any Flow2; its doc comment should say that this is the only upstream the branch accepts.

The obvious alternative is to validate in an init block. I decide against it. It would repeat the whole table of types a second time, it would still only fail at run time, and it would make the constructor throw where it does not throw today. Someone may build a badly paired switch and never collect it, and that works now. Splitting the class into one type per operator would be cleaner in the abstract, but the rest of the program depends on this type: a Java method named relevantSubjects returns a CoroutineSwitch, and EpisodeCalendarViewModel constructs one directly. Those uses have to keep compiling, so the public constructor, the three properties and invoke keep their signatures.

The numbers themselves then appear in two places, the factory and the branch. To keep them from drifting apart I give the five operator states private constants and use those in the when as well. They are compile-time constants with the values 20, 21, 22, 23 and 24, so the branches match precisely the same states. I keep them private because the factories are the intended way in, and publishing the numbers would invite more hand-built pairings. The wrapper branches keep their literals: they have no factory, and each of them is about one particular screen or source, not a reusable operator.

Java code uses this class too, so the factories are marked @JvmStatic. A Java caller can then write CoroutineSwitch.retryWhen(upstream, predicate) without going through the Companion instance. The parameters are non-null, so Kotlin rejects a null outright, and a null coming from Java fails on entry to the factory, not at a cast during collection. That is stricter than the constructor, but only for code that chooses the factory.

The array of flows deserves a little care. I type it as Array<out Flow2>, so that an array declared with a more specific flow type is accepted as well. The cast to Array<Flow2> inside the branch still holds for such an array, because JVM arrays are covariant and the branch only spreads it into a call. The factory keeps the reference and makes no copy, matching what the constructor does, so replacing an element afterwards shows up in the next collection. I would sooner document that than let the two ways of building the same state behave differently.

The comments need to follow. The file header describes the inline operators and should mention that each has a typed factory. The class comment about late ClassCastException stays true for the constructor, so I keep it and add a paragraph that points readers to the factories for states 20 to 24. Without that pointer the next person to need a retry would probably copy a constructor call from somewhere else.

Nothing about collection changes. The bodies of the five branches stay as they are, including the order of casts, so a mismatched pair passed through the constructor fails at the same moment and with the same exception as before. I leave existing constructor calls alone; moving them over is a separate step, and any of them that use these five states can go one at a time.

A test should pin the mapping, as that is the whole content of the factories. For each one, check the state number and that delegate and argument are the very instances passed in, with particular attention to onStart, where the order is reversed. Both combine overloads need a case, asserting 23 for a CombineFunction and 24 for an EntryWriter. One collection test through onStart, confirming that the action's emission arrives before the upstream's, would show that the constant and its branch really meet.

@@ -3,7 +3,8 @@
  * `argument` to the types that branch expects. Most branches wrap the incoming collector in an
  * adapter that carries a mode number and the argument, then pass that wrapper to the delegate to
  * collect. A few branches build operators inline: a start action before upstream collection,
- * retrying, stopping on a matching cancel signal, and combining an array of flows.
+ * retrying, stopping on a matching cancel signal, and combining an array of flows. Each of these
+ * operators also has a typed factory in the companion object.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
 /**
  * `delegate` and `argument` are checked only inside `invoke`, so pairing a state with the wrong
  * types fails with ClassCastException at collection time, not at construction.
+ *
+ * States 20 to 24 are general operators. Build them through the factories in the companion object
+ * where possible: those settle the state number, the operand types and the operand order at
+ * compile time.
  */
 class CoroutineSwitch(
     val state: Int,
@@ -44,7 +49,7 @@
             17 -> (delegate as SuspendSource).invoke(TitleItemFormatter(collector, argument as TitleDetailViewModel, 0))
             18 -> (delegate as SuspendFlowSource).invoke(TitleItemFormatter(collector, argument as TitleDetailViewModel, 1))
             19 -> (delegate as ScopedCopier).invoke(CollectorDispatch(15, collector, argument as ItemDetailViewModel))
-            20 -> {
+            STATE_ON_START -> {
                 // Runs the start action on a checked collector, then collects the upstream.
                 val channelFlow = ExcerptStream(collector, coroutineContext)
                 try {
@@ -59,7 +64,7 @@
                 channelFlow.release()
                 (argument as Flow2).invoke(collector)
             }
-            21 -> {
+            STATE_RETRY_WHEN -> {
                 // Re-collects the upstream as long as the predicate accepts the failure.
                 val flow = delegate as UpstreamFlow
                 // The post-increment hands `shouldRetry` 0 on the first failure and 1 on the
@@ -75,7 +80,7 @@
                     throw throwable
                 }
             }
-            22 -> {
+            STATE_STOP_ON_CANCEL -> {
                 // A cancel signal raised by this collector ends the collection quietly.
                 val flowCollectorDispatcher = CollectorDispatch(argument as CollectHandler, collector, 18)
                 try {
@@ -91,7 +96,7 @@
                     }
                 }
             }
-            23 -> {
+            STATE_COMBINE_FUNCTION -> {
                 // States 23 and 24 differ only in the argument type and the mode number given to
                 // SuspendLambdaInvoker (1 versus 2). Both spread the flow array into `combine`
                 // with ArrayFactory.DEFAULT.
@@ -101,7 +106,7 @@
                 val zipFlow = SuspendLambdaInvoker(null, sourceFlows, 1)
                 ComposableRenderer.combine(collector, arrayKt, zipFlow, *flowArray)
             }
-            24 -> {
+            STATE_COMBINE_WRITER -> {
                 val flowArray = delegate as Array<Flow2>
                 val arrayKt = ArrayFactory.DEFAULT
                 val sourceFlows = argument as EntryWriter
@@ -117,4 +122,51 @@
             else -> (delegate as ScopedCopier).invoke(DispatchFunction2(1, collector, argument as StatusViewModel))
         }
     }
+
+    /**
+     * Typed ways to build the operator states. Each factory asks for exactly the types its branch
+     * in `invoke` casts to, and takes the upstream first whichever slot it is stored in.
+     */
+    companion object {
+        // Shared by the factories and the branches in `invoke`, so the two cannot drift apart.
+        private const val STATE_ON_START = 20
+        private const val STATE_RETRY_WHEN = 21
+        private const val STATE_STOP_ON_CANCEL = 22
+        private const val STATE_COMBINE_FUNCTION = 23
+        private const val STATE_COMBINE_WRITER = 24
+
+        /**
+         * Runs [action] on a checked collector, then collects [upstream]. This is the one operator
+         * that keeps its upstream in `argument`.
+         */
+        @JvmStatic
+        fun onStart(upstream: Flow2, action: CollectorAction): CoroutineSwitch =
+            CoroutineSwitch(STATE_ON_START, action, upstream)
+
+        /** Collects [upstream] again after each failure that [predicate] accepts. */
+        @JvmStatic
+        fun retryWhen(upstream: UpstreamFlow, predicate: WorkCheckDelay): CoroutineSwitch =
+            CoroutineSwitch(STATE_RETRY_WHEN, upstream, predicate)
+
+        /**
+         * Collects [upstream] through [handler] and ends quietly on the cancel signal raised by
+         * that collection. The branch accepts no upstream other than a CoroutineSwitch.
+         */
+        @JvmStatic
+        fun stopOnCancel(upstream: CoroutineSwitch, handler: CollectHandler): CoroutineSwitch =
+            CoroutineSwitch(STATE_STOP_ON_CANCEL, upstream, handler)
+
+        /**
+         * Combines [flows] with [transform]. The array is kept, not copied, so later changes to
+         * it are seen by the next collection.
+         */
+        @JvmStatic
+        fun combine(flows: Array<out Flow2>, transform: CombineFunction): CoroutineSwitch =
+            CoroutineSwitch(STATE_COMBINE_FUNCTION, flows, transform)
+
+        /** As the other overload, but with an EntryWriter. The array is likewise not copied. */
+        @JvmStatic
+        fun combine(flows: Array<out Flow2>, writer: EntryWriter): CoroutineSwitch =
+            CoroutineSwitch(STATE_COMBINE_WRITER, flows, writer)
+    }
 }
